A fragment built from a FragmentBean can only receive the arguments stored in the bean itself. When a caller needs to pass a value for one particular launch, such as an id or where the screen was opened from, the only way is to change the bean's own Bundle. That change then leaks into every later fragment built from the same bean. Callers should be able to hand over per-call extra arguments when a fragment is created or obtained, without modifying the bean. Existing calls must behave exactly as they do now.

Today `createFragment` loads the class through the application's class loader and calls its public no-argument constructor. It then sets the arguments with `bean.getArguments() == null ? new Bundle() : bean.getArguments()`. The bean's Bundle instance is therefore handed straight to the fragment. `obtainFragment` first tries `findFragment` and falls back to `createFragment(bean)`, so it offers the same single source of arguments. Neither entry point lets a caller contribute anything of its own.

The cause is plain. The bean is the only input to argument construction. A caller with a call-specific value has two options, and both are poor. It can put the value into the bean's Bundle, which mutates shared state, and since the very same Bundle object becomes the fragment's arguments the two stay aliased. Or it can call `getArguments()` on the fresh fragment afterwards and patch it, which only works where the caller creates the fragment itself and not through `obtainFragment`. Bean objects are probably reused across calls: the main activity pulls them from its tab list and the container activities call `createFragmentBean()` or `getFragmentBean()` repeatedly. So mutating them is a real hazard.

I want overloads of `createFragment` and `obtainFragment` that take an extra `Bundle`. The existing one-argument forms stay and delegate with `null`, so every current call site keeps compiling and gets the identical result. Merging moves into a small private helper, `mergeArguments`. With no extras it returns exactly what today's expression returns: the bean's Bundle itself, or a new empty Bundle when that is null. With extras it builds a new Bundle. That is a copy of the bean's arguments via the `Bundle(Bundle)` copy constructor, or an empty one, and the extras are applied on top with `putAll`. The bean's Bundle is never written to.

I considered three alternatives. One is to always copy the bean's Bundle, even without extras. That changes object identity for existing callers, and the task asks for unchanged behaviour there. Another is to mutate the bean's Bundle in place when extras come in. That reproduces the very leak I want to avoid. A third idea is to give the bean itself a way to hold extras, but the bean is defined elsewhere and describes the fragment in general, not one launch of it. Keeping the merge in the loader makes the extra data strictly per call.

On an existing fragment, `obtainFragment` with extras returns the found fragment untouched. Setting arguments on a fragment the manager already holds can fail once its state has been saved, and it would silently overwrite what that fragment was started with. So extras apply only on the creation path. The javadoc on the new overload says so, and the header comment of the class gains a sentence about extra arguments.

Take a bean whose arguments hold `storyId` = 5, and a caller that wants `storyId` = 7 plus `source` = "push". Under the present lines the caller has to put those keys into the bean's Bundle. The fragment then receives that same Bundle, and the bean carries 7 and "push" into every later use. Under the new lines, `createFragment(bean, extras)` gives the fragment a fresh Bundle with `storyId` = 7 and `source` = "push", and the bean's Bundle still reads `storyId` = 5. Keys in the extras win over the bean's keys because `putAll` runs last.

Second example: a bean with null arguments and a call with null extras. Today that yields `new Bundle()`, and the helper's first branch yields `new Bundle()` as well. A null bean Bundle with non-null extras gives a new Bundle holding just the extras. An empty but non-null extras Bundle still goes down the copying path. The fragment then sees the same keys as the bean but in a separate Bundle, which is harmless and keeps the rule simple: passing extras always isolates the fragment from the bean. The copy is shallow, so nested parcelable values are shared, just as they are today.

Nothing else in the class has to change. `findFragment` is unaffected, the reflection exception handling stays identical, and `createFragment` still returns null when one of the caught exceptions occurs. The comment above `setArguments` is rewritten because its old wording describes only the bean path.

A test should cover several cases. With null extras, the fragment's arguments must be the very Bundle instance of the bean, or an empty Bundle when the bean has none. With extras, the bean's Bundle must be unchanged afterwards. The fragment must see both the bean keys and the extra keys, with extras overriding on a clash. Finally, `obtainFragment` with extras must hand back an already present fragment with its original arguments.

@@ -2,7 +2,8 @@
  * Turns FragmentBean descriptions into fragment instances. findFragment looks for an existing
  * fragment in a FragmentManager, by tag first and then by class. obtainFragment falls back to
  * createFragment, which builds a new instance reflectively from the class name. Reflection
- * exceptions caught here are printed and yield null.
+ * exceptions caught here are printed and yield null. Callers can pass extra arguments when a
+ * fragment is created; they are laid over a copy of the bean's arguments, never written into it.
  */
 package com.dravavio.tool.fragmentbean;
 
@@ -41,24 +42,41 @@
     }
 
     public static <T extends Fragment> T obtainFragment(FragmentManager fragmentManager, FragmentBean<T> bean) {
+        return obtainFragment(fragmentManager, bean, null);
+    }
+
+    /**
+     * Like obtainFragment(FragmentManager, FragmentBean), but extraArguments are merged into the
+     * arguments of a newly created fragment. A fragment that is found keeps its own arguments.
+     */
+    public static <T extends Fragment> T obtainFragment(FragmentManager fragmentManager, FragmentBean<T> bean, Bundle extraArguments) {
 
         T fragment = findFragment(fragmentManager, bean);
         // The new fragment is only returned, not added to the fragment manager.
         if (fragment == null)
-            return createFragment(bean);
+            return createFragment(bean, extraArguments);
         return fragment;
     }
 
     public static <T extends Fragment> T createFragment(FragmentBean<T> bean) {
+        return createFragment(bean, null);
+    }
+
+    /**
+     * Creates a fragment from the bean; extraArguments, when not null, override keys of the bean's
+     * arguments in a copy handed to the fragment.
+     */
+    public static <T extends Fragment> T createFragment(FragmentBean<T> bean, Bundle extraArguments) {
         T fragment = null;
         // Loaded through the application's class loader; the class needs a public no-argument
         // constructor for getConstructor below.
         Class<? extends Fragment> clazz = FragmentFactory.loadFragmentClass(AppContextHolder.getApp().getClassLoader(), bean.getClassName());
         try {
             fragment = (T) clazz.getConstructor().newInstance();
-            // Null bean arguments become an empty Bundle, so the fragment always gets a non-null
-            // arguments object.
-            fragment.setArguments(bean.getArguments() == null ? new Bundle() : bean.getArguments());
+            // Without extra arguments the bean's Bundle is passed as is, and null becomes an empty
+            // Bundle, so the fragment always gets a non-null arguments object. Extra arguments are
+            // put into a copy, so the bean's own Bundle is left untouched.
+            fragment.setArguments(mergeArguments(bean.getArguments(), extraArguments));
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -72,4 +90,13 @@
         return fragment;
     }
 
+    private static Bundle mergeArguments(Bundle beanArguments, Bundle extraArguments) {
+        if (extraArguments == null)
+            return beanArguments == null ? new Bundle() : beanArguments;
+        Bundle merged = beanArguments == null ? new Bundle() : new Bundle(beanArguments);
+        // Extra arguments are applied last, so they win over keys from the bean.
+        merged.putAll(extraArguments);
+        return merged;
+    }
+
 }
